When rows of a list question cannot be deleted, the user is told nothing: the reason only goes to the error stream and the rows simply stay. "Zeile einfuegen" is similarly silent when the list yields no new row. Please make every failed insert or delete visible to the user with the attention boxes that inserting already uses. Deleting several rows should give one message at most, and the rows that can be deleted should still go. The table should already show the real state of the list when the message appears. Details for the error stream must not get lost.

The two row operations treat failure very differently. InsertRow catches a LibException and hands it to DisplayEqualAttentionBox, and for any other LocalizedException it calls DisplayAttentionBox. DeleteRows catches LocalizedException for each row and only prints the localized message with the prefix "DeleteRows: " to System.err. In a windowed program hardly anyone watches that stream, so from the user's side the popup entry is chosen, the selection disappears, and a row that should be gone is still there without any explanation.

InsertRow has a gap of its own. When fillViewInfo returns false, the whole body of the if is skipped, no exception is raised, and the method goes straight on to finished. The user asked for a row, gets none and hears nothing. In addition, the plain LocalizedException branch shows a box without passing the exception on, so whatever text it carries is dropped entirely. I want that text on the error stream, as deletion already does it.

For deletion, the obvious fix is to call the boxes directly in the catch inside the loop. I decide against that, because a selection of many rows that all fail for the same cause would then produce one box per row. Instead I remember that something failed, keep the first LibException as the reason, and report once after the loop. The loop still continues past a failing row, as it does today, so the rows that can be deleted are deleted.

The reason is kept only for LibException because that is the type DisplayEqualAttentionBox is given here. A plain LocalizedException merely sets the failure flag. If a selection yields both kinds, the specific one wins, since it can tell the user more than the general box. The choice between the two boxes is the same for inserting and deleting, so it goes into one small private method, reportRowFailure, which takes the reason or null. LibException has to be caught ahead of LocalizedException, the order InsertRow already uses; it is probably a subclass.

The moment of the message matters as well. InsertRow currently opens its box before finished has reset the mode and sub-element and rebuilt the table. If the box is modal, which is probable, the table behind it is out of date until the user closes it. For a partly successful deletion that would be really misleading, with removed rows still on display while the message says something went wrong. So both methods call finished first and report afterwards. Whether DisplayAttentionBox depends on the table selection, which finished clears, still has to be checked.

Take a deletion with table rows 3 and 1 selected and fixTable false. The sorted indexes are 1 and 3, and the loop handles 3 first. Suppose setViewInfo throws a LibException for 3 and succeeds for 1. Today row 1 goes, row 3 stays, and one line lands on System.err. With the new code the same line is printed and row 1 goes too, but failed is true and reason holds the exception, so after the refresh DisplayEqualAttentionBox opens once. If 3 fails with a plain LocalizedException and 1 with a LibException, two lines are printed and the single box shows the LibException.

For inserting, let fillViewInfo return false. Today the method ends with a refreshed table and no message. Now added stays false, reason stays null, and DisplayAttentionBox opens after the refresh. A successful insert sets added only after setViewInfo has returned, so no box appears. An empty selection in DeleteRows never enters the loop and stays quiet as well. It is worth checking that fillViewInfo does not already show a message of its own when it returns false, since the user would then see two.

The signatures stay as they are, which matters because TelefonBuchPanel overrides DeleteRows and calls the inherited one, and the popup menu calls both methods. A test should use a document whose setViewInfo fails for chosen rows and pin down that the other rows are removed, that exactly one box is requested, that a LibException is preferred over a plain failure, and that the table is rebuilt before the box. A second one should cover fillViewInfo returning false.

@@ -53,10 +53,15 @@
 		table.setFillsViewportHeight( true );
 	}
 
-	/** Creates a new row from the list's template and adds it to the list. */
+	/**
+	 * Creates a new row from the list's template and adds it to the list.
+	 * If no row could be added, the user is told so once the table is up to date.
+	 */
 	protected void InsertRow()
 	{
 		DynamicViewInfo dyn = (DynamicViewInfo) viewInfo;
+		LibException reason = null;
+		boolean added = false;
 		dyn.setQuestion( quest );
 		dyn.setModus( 1 );
 		try
@@ -65,20 +70,26 @@
 			{
 				dyn.setModus( 2 );
 				etsMdiDocument.setViewInfo( dyn );
+				added = true;
 			}
 		}
 		catch( LibException e )
 		{
-			DisplayEqualAttentionBox( e );
+			reason = e;
 		}
 		catch( LocalizedException e )
 		{
-			DisplayAttentionBox();
+			System.err.println( "InsertRow: " + e.getLocalizedMessage() );
 		}
 		finished( dyn );
+		if( !added )
+			reportRowFailure( reason );
 	}
 
-	/** Removes the selected rows (table rows, as SetComboWert takes them) from the list. */
+	/**
+	 * Removes the selected rows (table rows, as SetComboWert takes them) from the list.
+	 * A row that cannot be removed stays and does not stop the others; the user gets one message for all of them.
+	 */
 	protected void DeleteRows( int[] rows, int[] cols )
 	{
 		DynamicViewInfo dyn = (DynamicViewInfo) viewInfo;
@@ -86,6 +97,8 @@
 		for( int i = 0; i < rows.length; i++ )
 			sorted[i] = fixTable ? dataSortingModel.getSortRow( rows[i] ) : rows[i];
 		Arrays.sort( sorted );
+		LibException reason = null;
+		boolean failed = false;
 		for( int i = sorted.length - 1; i >= 0; i-- )
 		{
 			Question row = ( (MultiQuestion) quest ).getQuestionAt( sorted[i] );
@@ -96,12 +109,22 @@
 			{
 				etsMdiDocument.setViewInfo( dyn );
 			}
+			catch( LibException e )
+			{
+				failed = true;
+				if( null == reason )
+					reason = e;
+				System.err.println( "DeleteRows: " + e.getLocalizedMessage() );
+			}
 			catch( LocalizedException e )
 			{
+				failed = true;
 				System.err.println( "DeleteRows: " + e.getLocalizedMessage() );
 			}
 		}
 		finished( dyn );
+		if( failed )
+			reportRowFailure( reason );
 	}
 
 	private void finished( DynamicViewInfo dyn )
@@ -112,4 +135,13 @@
 		newTable();
 		numRow = getRowCount();
 	}
+
+	/** Tells the user that adding or deleting rows failed; without a reason (null) the general box is shown. */
+	private void reportRowFailure( LibException reason )
+	{
+		if( null != reason )
+			DisplayEqualAttentionBox( reason );
+		else
+			DisplayAttentionBox();
+	}
 }
